The hotel information lookup check ends normally even when it has failed. If the service sends back no hotel information, nothing is said about it and the run finishes as if all were well. If the result cannot be logged as JSON, a stack trace is printed and the run still finishes normally. Both cases should end the run with an IllegalStateException that states the hotel code, the response status and the service's error message, so a script or a person can tell a failed lookup from a good one.

The run exists to answer one question: does the information service return something usable for a hotel code? As it stands, only a good answer leaves a CallLog line. The outer condition enters its block when the response bean is non-null, and there is no other branch. A response without a bean therefore skips everything and main returns. The header comment says the status and error message are printed first, so a careful reader may spot the trouble in the output, but the process itself reports success.

The second hole is the catch clause around the JSON conversion and the CallLog line. It takes any Exception, prints the trace and carries on to the end of main. The conversion goes through the bean's getters, so a getter that throws, or a property the ObjectMapper has no way to handle, lands exactly there. That is a failed check too, and again the process ends normally.

Take a response whose bean is null, with a status that prints as FAILURE and the error text "Hotel not found". Today the condition is false, nothing follows, and the JVM exits with code 0. With the change, main throws an IllegalStateException reading "No hotel information came back for hotel code YYL (status = FAILURE, error = Hotel not found)", and the JVM launcher exits with code 1. For the second case, suppose the bean is present but one getter throws while being serialized. Today that gives a trace and code 0; afterwards it gives "Hotel information could not be logged as JSON for hotel code YYL", followed by the same status and error part, with the mapper's exception attached as the cause.

I prefer an exception to a call to System.exit. If anything else in the program starts this main method, exiting would take down the whole JVM, while an exception can be caught. It is unchecked, so the signature of main stays as it is and any code that calls it still compiles. Simply rethrowing what the catch receives would need a throws clause on main, and the message would lack the hotel code. The stack trace is not lost by dropping printStackTrace, because an uncaught exception prints its own trace along with that of its cause.

Both failures need the same details, so I build the exception in one small private method instead of writing the text twice. It accepts a null cause, which IllegalStateException allows, for the case where no bean arrives. The hotel code moves into a local variable, so the code in the message is always the one that was requested. The status is joined into the text without calling toString on it, so building the message cannot itself fail on a missing status.

The inner null test on responseBean can go. The variable is a cast of the value the outer condition has just found non-null, and getResponseBean is probably a plain getter, so the inner test never decides anything. Left in place, it would be one more branch that could end quietly. A successful lookup keeps its behaviour: the same cast, the same mapper and the same CallLog line. The header comment should also say how a failed run ends, since that is now part of what the class does.

I deliberately do not treat a particular status as a failure when a bean is present. Which status values the service uses, and whether some of them come with a partial result, still has to be checked, and guessing could fail good runs. A test should pin three things: a null bean raises the exception with code, status and error in its message; a bean whose getter throws raises it with the cause set; and an ordinary bean completes without any exception.

@@ -3,7 +3,8 @@
  * HotelInformationRequestBean and HotelInformationResponseBean, not the HotelDetails beans used by
  * HotelDetailsTest. The request is wrapped with the shared config model and resolved by a
  * ServiceResolverFactory. The status and error message are printed before the bean is cast and
- * serialized.
+ * serialized. The run ends with an IllegalStateException when no bean comes back or when the bean
+ * cannot be logged as JSON, so that a failed lookup does not end like a good one.
  */
 package com.ws.hotel.travco;
 
@@ -27,9 +28,11 @@
 		ServiceResponseBean serviceResponseBean = null;
 		ServiceResolverFactory serviceResolverFactory = null;
 		HotelInformationRequestBean requestBean = new HotelInformationRequestBean();
+		// The code is kept in a variable because a failed run names it in its message.
+		String hotelCode = "YYL";
 		// Only the hotel code is set on the request, and every other field keeps whatever value
 		// the bean starts with.
-		requestBean.setHotelCode("YYL");
+		requestBean.setHotelCode(hotelCode);
 		ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
 		
 		serviceRequestBean.setProductType(ProductServiceEnum.Hotel.toString());
@@ -43,7 +46,6 @@
 		
 		if(serviceResponseBean.getResponseBean()!=null)	{
 			HotelInformationResponseBean responseBean = (HotelInformationResponseBean) serviceResponseBean.getResponseBean();
-			if(responseBean!=null){
 			// A new ObjectMapper is created for the run and serializes the bean through its
 			// getters.
 			ObjectMapper mapper = new ObjectMapper();
@@ -51,9 +53,21 @@
 				String drivingLicenseJson = mapper.writeValueAsString(responseBean);
 				CallLog.info(1,"TravcolHotelDetailsTest.java Response bean values::: "+drivingLicenseJson);
 			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-	}	
+				throw lookupFailure("Hotel information could not be logged as JSON", hotelCode, serviceResponseBean, e);
+			}
+		} else {
+			throw lookupFailure("No hotel information came back", hotelCode, serviceResponseBean, null);
 		}
 	}
+
+	/*
+	 * Builds the exception that ends a failed run. The message carries the requested hotel code
+	 * together with the status and error message of the response. The cause may be null.
+	 */
+	private static IllegalStateException lookupFailure(String problem, String hotelCode,
+			ServiceResponseBean serviceResponseBean, Exception cause) {
+		return new IllegalStateException(problem+" for hotel code "+hotelCode
+				+" (status = "+serviceResponseBean.getResponseStatus()
+				+", error = "+serviceResponseBean.getErrorMsg()+")", cause);
+	}
 }
